ScotiaPayAffiliationActivity spells out the same reflective route to the running application at every point where it needs a display, configuration or resource value. The requests for the affiliation access and for the saved-state continuation are also written in full twice, with the operands in a different order each time. Anyone changing an id or the lookup has to find every copy and prove that they still agree. Please have each of these stated once, so that the lifecycle callbacks show what they do. Values passed on, call order, results and exceptions must stay exactly as they are.

The need comes from repetition. The chain that loads `android.app.ActivityThread`, finds `currentApplication`, invokes it and casts the result to `Context` stands 21 times in the code I want to change. Each copy is there only to reach one small value, such as `targetSdkVersion`, `densityDpi`, `screenHeightDp`, `mcc` or a string resource. The chain is longer than the value it fetches, and it is wrapped over lines in several different ways, so even a text search for it is unreliable.

On top of that, two complete requests to `write` are duplicated. The one with id 41597363, which yields an `AffiliationAccess`, is written in the method that takes an `AffiliationEvent` and again in the companion's pause handler. The one with id 2064445835, which yields a `ReusableContinuation`, is written in both branches of `onSaveInstanceState`.

The duplicated requests are harder to compare than they should be. One copy adds 213486488 after the `targetSdkVersion` lookup and the other puts the constant first. In the continuation request, one copy subtracts 499106280 and the other starts from -499106280 and adds. The sums are equal, but a reader has to work that out, and somebody who changes a constant can easily miss the second copy.

I want four private helpers in the companion object. `currentApplication()` does the reflective lookup and returns a `Context`. `screenBrightness()` reads the system setting with its -1 default, which is needed in two places. `requestAffiliationAccess` and `requestStateContinuation` each take the activity and make their whole request. The companion is the right home because the pause and destroy handlers live there, while the instance methods can call its private functions without a qualifier.

The obvious alternative is to use the activity's own context in the instance methods and drop the reflection. I reject that because it is a different question from the one asked. An activity's `resources` can carry a different configuration from the application's, for example in a resized window, so `screenHeightDp` or `densityDpi` could change. The purpose here is to state the lookup once, not to choose another source for the numbers.

I also do not want to keep the `Context` in a field. Today every use looks it up again, so a failure surfaces at the point of use and a configuration value is read when it is needed. A stored reference would alter that timing, and nothing in these lines calls for it. `currentApplication()` therefore reflects on each call, as the present copies do.

The order of evaluation deserves care, because the arguments are themselves calls. For the affiliation access, the present order is the activity array, the first `targetSdkVersion` sum, `AppInfoCodes.write()`, the second sum and then `displayMetrics.densityDpi`. For the continuation it is the array, `layoutDirection`, `zzcr.read()`, the `targetSdkVersion` sum and then `zzae.IconCompatParcelizer()`. The helpers keep both sequences, so any call with a side effect still runs in the same position.

A worked example makes the equality concrete. With a `targetSdkVersion` of 34, the present affiliation request passes 213486522 as its second argument and 1799565029 as its fourth, in both copies. The helper computes 34 + 213486488 and 34 + 1799564995, which gives the same two numbers. For the continuation, both 34 - 499106280 and -499106280 + 34 give -499106246, and the single remaining expression gives -499106246 as well.

The two branches of `onSaveInstanceState` must stay separate. The first one goes on to use the continuation, while the second makes the request and then fails on `(null as Any?)!!.hashCode()`. I only replace the request inside each branch. The second branch still performs it before the failure, because skipping it would remove a call to `write` that happens today.

The pause handler needs a similar check. At present it puts the activity into a one-element array, sets `tokenIndex` from `tokenCounter`, and then makes the request. The cast of `os[0]` stays first, so a wrong element type still fails before the counters move. The local array disappears because the helper builds its own. In `onPanelClosed` the array stays, since its own request with id 1541811628 still passes `os1`.

Exceptions keep their types. A failed class or method lookup, or a null application that cannot be cast to `Context`, is thrown out of the helper and reaches the same caller. The `read()` override that fetches the brightness has no `try` around its lines, so failures there still leave it unwrapped. The only difference is an extra frame or two in the stack trace, which I consider acceptable.

The visible surface does not change. Java code elsewhere calls `write` and `read` on ScotiaPayAffiliationActivity directly, so those names and signatures have to stay, and I leave them alone. The new functions are private, so no other class can come to depend on them. The comments about the activity array and the `targetSdkVersion` offset move into the helper that now holds those lines, because they would make no sense at the old position.

The string lookups keep their own expressions. `onPause` uses `substring(0, 4)`, `screenName` uses `substring(38, 40)` and `onPanelClosed` uses `substring(11, 12)`, each on a different resource. If the first resource has at least four characters, the `onPause` argument is -1366858783 + 4, that is -1366858779, both before and after. A shorter text still makes `substring` throw. A shared helper for these three would need parameters for everything that differs, so it would save very little.

A test should pin the arguments rather than the structure. With a fixed `targetSdkVersion` and density, it should capture what reaches `write` for ids 41597363 and 2064445835 and compare all seven arguments with the values above. It should cover both routes to the affiliation access and both branches of `onSaveInstanceState`, including the failure after the request in the second branch. It should also leave `screen_brightness` unset and expect -1 to be passed on, both in `read()` and in the destroy handler.

@@ -64,21 +64,7 @@
             val i2 = (i1 and 75) + (i1 or 75)
             tokenCounter = i2 % 128
             val i3 = i2 % 2
-            // The array holds only this activity; companion handlers such as write(os) cast its
-            // first element back to ScotiaPayAffiliationActivity.
-            val os = arrayOf<Any?>(this)
-            // The application context is reached reflectively through
-            // ActivityThread.currentApplication, and its targetSdkVersion offset by a constant
-            // becomes one of write's integer arguments.
-            val i4 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1799564995
-            val write1 = AppInfoCodes.write()
-            val access1 = write(41597363,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 213486488, os,
-                i4, -41597363,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.densityDpi, write1) as AffiliationAccess
+            val access1 = requestAffiliationAccess(this)
             val os1 = arrayOf<Any?>(access)
             val write2 = WebMessageCodes.write()
             val read1 = SeedCodes.read.read()
@@ -113,15 +99,7 @@
             var parcelable: Parcelable? = null
             if (i3 == 0) {
                 BundleUtils.read(outState, "")
-                val os = arrayOf<Any?>(this)
-                val layoutDirection = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration
-                    .layoutDirection
-                val read2 = zzcr.read()
-                val write1 = write(2064445835,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 499106280,
-                    os, layoutDirection, -2064445815, zzae.IconCompatParcelizer(), read2) as ReusableContinuation
+                val write1 = requestStateContinuation(this)
                 // The list's layout manager state is kept so that its scroll position survives recreation
                 val manager: RecyclerView.LayoutManager? = (binding() as ScotiaPayAffiliationBinding)
                     .recyclerView.write()
@@ -159,16 +137,9 @@
                 return
             }
             BundleUtils.read(outState, "")
-            val os = arrayOf<Any?>(this)
-            val layoutDirection = (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).resources.configuration.layoutDirection
-            val read2 = zzcr.read()
             // On the odd path, the same continuation lookup runs and is then followed by a thrown
             // NullPointerException, so super.onSaveInstanceState is never reached on this route.
-            val write1 = write(2064445835,
-                -499106280 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion, os,
-                layoutDirection, -2064445815, zzae.IconCompatParcelizer(), read2) as ReusableContinuation
+            val write1 = requestStateContinuation(this)
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         } catch (undeclared: Throwable) {
@@ -184,16 +155,14 @@
     override fun onPause() {
         try {
             val os = arrayOf<Any?>(this)
-            val screenHeightDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.screenHeightDp
+            val screenHeightDp = currentApplication().resources.configuration.screenHeightDp
             val read2 = zzcr.read()
             // The second argument is a constant plus the length of the first four characters of a
             // string resource. That length is 4 whenever the resource has at least four
             // characters; shorter text makes substring throw, and the exception is passed to
             // rethrow.
             write(-1310036965,
-                -1366858783 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
+                -1366858783 + currentApplication().applicationContext.resources
                     .getString(
                         pe.com.mivaria.blpm.android.client.R.string.mtrl_picker_day_of_week_column_header)
                     .substring(0, 4).length, os, screenHeightDp, 1310036968,
@@ -214,10 +183,8 @@
             val read = DebtWriter.read()
             val read2 = zzcr.read()
             write(1954113177,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.densityDpi, os, read, -1954113123,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.densityDpi, read2)
+                currentApplication().resources.configuration.densityDpi, os, read, -1954113123,
+                currentApplication().resources.displayMetrics.densityDpi, read2)
         } catch (undeclared: Throwable) {
             throw rethrow(undeclared)
         }
@@ -232,8 +199,7 @@
         try {
             val os = arrayOf<Any?>(this)
             val i = zzae.IconCompatParcelizer()
-            val i1 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            val i1 = currentApplication().applicationContext.resources
                 .getString(
                     pe.com.mivaria.blpm.android.client.R.string.exception_biometric_device_must_not_enrollment)
                 .substring(38, 40).length - 1049193965
@@ -272,14 +238,10 @@
     override fun read() {
         val os = arrayOf<Any?>(this)
         val read2 = zzcr.read()
-        val i = Settings.System.getInt((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).contentResolver, "screen_brightness",
-            -1)
+        val i = screenBrightness()
         write(-1244636885,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.densityDpi, os, read2, 1244636916,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mnc, i)
+            currentApplication().resources.configuration.densityDpi, os, read2, 1244636916,
+            currentApplication().resources.configuration.mnc, i)
     }
 
     companion object {
@@ -292,27 +254,63 @@
         private var tokenIndex: Int = 0
 
         /**
+         * Reaches the running application reflectively through ActivityThread.currentApplication.
+         * Nothing is kept between calls, and a failed lookup or cast is thrown to the caller.
+         */
+        private fun currentApplication(): Context {
+            return Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context
+        }
+
+        /**
+         * Reads the system screen_brightness setting, with -1 when it is unset.
+         */
+        private fun screenBrightness(): Int {
+            return Settings.System.getInt(currentApplication().contentResolver, "screen_brightness", -1)
+        }
+
+        /**
+         * Gets the AffiliationAccess for the given activity from write. Any other result type
+         * throws ClassCastException.
+         */
+        private fun requestAffiliationAccess(activity: ScotiaPayAffiliationActivity): AffiliationAccess {
+            // The array holds only the activity; companion handlers such as write(os) cast its
+            // first element back to ScotiaPayAffiliationActivity.
+            val os = arrayOf<Any?>(activity)
+            // The targetSdkVersion offset by a constant becomes one of write's integer arguments.
+            val i = currentApplication().applicationContext.applicationInfo.targetSdkVersion + 1799564995
+            val write1 = AppInfoCodes.write()
+            return write(41597363,
+                currentApplication().applicationContext.applicationInfo.targetSdkVersion + 213486488, os,
+                i, -41597363,
+                currentApplication().resources.displayMetrics.densityDpi, write1) as AffiliationAccess
+        }
+
+        /**
+         * Gets the ReusableContinuation that takes the given activity's list state from write. Any
+         * other result type throws ClassCastException.
+         */
+        private fun requestStateContinuation(activity: ScotiaPayAffiliationActivity): ReusableContinuation {
+            val os = arrayOf<Any?>(activity)
+            val layoutDirection = currentApplication().resources.configuration.layoutDirection
+            val read2 = zzcr.read()
+            return write(2064445835,
+                currentApplication().applicationContext.applicationInfo.targetSdkVersion - 499106280, os,
+                layoutDirection, -2064445815, zzae.IconCompatParcelizer(), read2) as ReusableContinuation
+        }
+
+        /**
          * Pause path for the activity in os[0]. It gets an AffiliationAccess from write, calls
          * AffiliationAccess.read with an empty array and then calls superOnPause, always returning
          * null. A ClassCastException follows if os[0] is not this activity type.
          */
         private fun write(os: Array<Any?>): Any? {
-            val os1 = arrayOfNulls<Any?>(1)
             val activity = os[0] as ScotiaPayAffiliationActivity
-            os1[0] = activity
             val i = 2 % 2
             val i1 = tokenCounter + 71
             tokenIndex = i1 % 128
             val i2 = i1 % 2
-            val i3 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1799564995
-            val write1 = AppInfoCodes.write()
-            val access = write(41597363,
-                213486488 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion, os1, i3,
-                -41597363,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.densityDpi, write1) as AffiliationAccess
+            val access = requestAffiliationAccess(activity)
             val os2 = arrayOf<Any?>()
             val write2 = MenuCodes.write()
             val i4 = SearchCodes.code()
@@ -346,19 +344,14 @@
                 val i2 = ((i1 or 41) shl 1) - (i1 xor 41)
                 tokenCounter = i2 % 128
                 val i3 = i2 % 2
-                val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.mcc
+                val mcc = currentApplication().resources.configuration.mcc
                 val write1 = zziq.write()
                 (write(1541811628,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources
+                    currentApplication().applicationContext.resources
                         .getString(
                             pe.com.mivaria.blpm.android.client.R.string.exception_biometric_get_cams_id)
                         .substring(11, 12).length + 767629125, os1, mcc, -1541811576,
-                    Settings.System.getInt((Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context).contentResolver,
-                        "screen_brightness", -1),
-                    write1) as CurrencyResult).release()
+                    screenBrightness(), write1) as CurrencyResult).release()
                 activity.superOnDestroy()
                 val i5 = tokenIndex
                 // (a xor b) + ((a and b) shl 1) is a + b, so tokenIndex 2 gives 63, which is odd,
